The emergency-contact migration copies the saved contact name and phone into the new emergency contact table for just one profile: whichever profile row SQLite happens to return first. On a device that already has several profiles, every other profile ends up with no emergency contact, even though the contact was set for the whole app before contacts belonged to profiles. The migration should give every existing profile its own copy of the saved contact. If reading the profile list fails partway, no contacts should be copied. A device with no profiles should still end up with an empty table.

Right now `up` creates the DBEmergencyContact table and then asks `getProfileId` for one profile id. That helper runs a distinct query over DBProfile `_ID` with no selection and no ordering. If the cursor has any rows, it reads only the first one. It returns -1 when there are no rows, or when reading throws a SQLiteException before the id is assigned. `up` returns early on -1. Otherwise it passes that single id to `insertExistedContact`, which writes one row built from the shared preferences: the profile id, the name, an empty email and the phone.

The gap is in the `moveToFirst` plus single `getLong`. The existing comment admits that with several profiles the pick follows SQLite's row order. So the choice is arbitrary, and every other profile gets nothing. Before this migration the emergency contact was one app-wide preference, not tied to a profile. The faithful carry-over is therefore one contact row for each profile that existed at upgrade time.

There are other options, such as choosing a "main" profile by ordering on `_ID` or by some other column. Ordering would at least make the pick predictable, but it would still drop the contact for the remaining profiles. I also don't know which profile the user would consider primary. Copying to all of them loses nothing, because each profile can later edit or delete its own copy.

I will turn the helper into `getProfileIds`, which returns a `List<Long>`. It gets the `_ID` column index once and loops with `moveToNext`, adding each id to the list. The `getCount` check goes away, because an empty cursor simply never enters the loop. The query call itself stays exactly as it is. There is one subtle point. Before, an exception thrown while reading left `profileId` at -1, so nothing was inserted. With a list, an exception in the middle of the loop could leave a partial set, and the contact would be copied to only some profiles. To keep the old all-or-nothing behaviour, the catch block clears the list after logging. The `finally` still closes the cursor. Its comment stays true and needs no change.

In `up`, the -1 sentinel becomes an `isEmpty()` check. I update the comment above it to say "no profile rows". `insertExistedContact` now takes the list and loops inside the one transaction it already opens. It builds a fresh `ContentValues` per profile and calls the preference getters inside the loop. That way I don't have to declare locals of a type that I would otherwise need to confirm in SharedPrefWrapper. Calling the same getters a few times is cheap and returns the same values. Keeping all inserts in one transaction means the existing success log and `setTransactionSuccessful` still run once, after every row has been written. The log texts stay unchanged. Adding new imports for `ArrayList` and `List` is the only code change outside these methods. The header comment also needs rewording, since it currently says "one row", says `getProfileId` returns -1, and says "the insert" runs in its own transaction.

Some examples. Take a database with profiles whose ids are 1 and 2. Today the cursor yields 1 first (probably, in rowid order), so one row is written with profileId 1 and profile 2 has no contact. With the new code, rows for profileId 1 and profileId 2 are both written, each with the same name and phone and an empty email. Now take a database with an empty DBProfile table. Today `getProfileId` returns -1 and `up` returns after creating the table. With the new code the list is empty and `up` returns at the same point, so the table is again created and left empty.

`database.insert` reports failure by returning -1 rather than throwing, and that is already true today. So a single failed insert won't roll back the others. That matches the present handling of the single insert, and I'm not changing it. `down` still just drops the table, which removes every copied row regardless of how many were written.

A test should cover three cases. First, a DBProfile table with several rows: after `up` there should be exactly one DBEmergencyContact row per profile id, each carrying the preference name and phone and an empty email. Second, an empty DBProfile table: the new table should exist and contain no rows. Third, the single-profile case: it should still produce exactly one row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates the DBEmergencyContact table and copies the emergency contact name and phone read from
- * SharedPrefWrapper into it as one row. up creates the table first, then looks up a profile id in
- * DBProfile, and inserts the contact only if one was found; getProfileId returns -1 when there is
- * none. The insert runs in its own transaction, the table creation does not. down drops the table.
+ * SharedPrefWrapper into it as one row per profile. up creates the table first, then looks up all
+ * profile ids in DBProfile, and inserts the contact only if at least one was found; getProfileIds
+ * returns an empty list when there is none or when reading fails. The inserts share one transaction,
+ * the table creation does not. down drops the table.
  */
 package com.ralneza.bodysensor.data.migration;
 
@@ -17,6 +18,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBMigration007 implements DBMigration {
     @Override
     public void up(SQLiteDatabase database) {
@@ -24,48 +28,52 @@
 
         DBEmergencyContact.createTable(database);
 
-        long profileId = getProfileId(database);
-        // With no profile row the migration stops here, leaving the new table empty.
-        if(profileId == -1) return;
+        List<Long> profileIds = getProfileIds(database);
+        // With no profile rows the migration stops here, leaving the new table empty.
+        if(profileIds.isEmpty()) return;
 
-        insertExistedContact(database, profileId);
+        insertExistedContact(database, profileIds);
     }
 
-    private long getProfileId(SQLiteDatabase database) {
-        long profileId = -1;
-        // Distinct query over DBProfile _ID values with no filter or order; only the first row is
-        // used, so with several profiles the pick follows SQLite's row order.
+    private List<Long> getProfileIds(SQLiteDatabase database) {
+        List<Long> profileIds = new ArrayList<>();
+        // Distinct query over DBProfile _ID values with no filter or order; every row is used, so
+        // each existing profile gets its own copy of the contact, in SQLite's row order.
         Cursor unsupportedDataCursor = database.query(true, "DBProfile", new String[] { BaseColumns._ID },
                 null, null, null, null,
                 null, null);
         try {
-            if (unsupportedDataCursor.getCount() > 0) {
-                unsupportedDataCursor.moveToFirst();
-                profileId = unsupportedDataCursor.getLong(unsupportedDataCursor.getColumnIndex(BaseColumns._ID));
+            int idColumn = unsupportedDataCursor.getColumnIndex(BaseColumns._ID);
+            while (unsupportedDataCursor.moveToNext()) {
+                profileIds.add(unsupportedDataCursor.getLong(idColumn));
             }
         } catch (SQLiteException exception) {
             Timber.e("run database migration error: DBMigration007: " + exception.getMessage());
+            // A failed read leaves no partial set of profiles to copy the contact to.
+            profileIds.clear();
         } finally {
             // Closing in finally releases the cursor even when reading from it throws.
             unsupportedDataCursor.close();
         }
 
-        return profileId;
+        return profileIds;
     }
 
-    private void insertExistedContact(SQLiteDatabase database, long profileId) {
+    private void insertExistedContact(SQLiteDatabase database, List<Long> profileIds) {
         database.beginTransaction();
         try {
             SharedPrefWrapper pref = SharedPrefWrapper.getInstance();
 
-            ContentValues values = new ContentValues();
-            values.put("profileId", profileId);
-            values.put("name", pref.getEmergencyContactName());
-            // Email is written as an empty string; only name and phone come from the preferences.
-            values.put("email", "");
-            values.put("phone", pref.getEmergencyContactPhone());
+            for (long profileId : profileIds) {
+                ContentValues values = new ContentValues();
+                values.put("profileId", profileId);
+                values.put("name", pref.getEmergencyContactName());
+                // Email is written as an empty string; only name and phone come from the preferences.
+                values.put("email", "");
+                values.put("phone", pref.getEmergencyContactPhone());
 
-            database.insert("DBEmergencyContact", null, values);
+                database.insert("DBEmergencyContact", null, values);
+            }
 
             database.setTransactionSuccessful();
             Timber.d("run database migration error: DBMigration007: success");
